Adding pianos breaks in two situations. Once one piano has been created from an image, every later image piano is built from an image that was never waited for. The shared tracker is cleared after the first load, so later loads fail silently and the piano gets an incomplete image plus its file name. If the image cannot be loaded at all, the piano still gets the broken image. When every piano slot is already taken, the thread half-creates a piano and then crashes partway through. Image pianos should load reliably every time, a failed image should give a plain piano, and a full layout should be left untouched.

The thread first looks for a free slot. idx starts at piano.owner.pianos_number, and the loop stops at the first null element below LaJout.MAX_PIANOS. Then it writes or inserts a fresh Piano at idx and initialises it, either with a colour or with an image chosen from flist. After that it adds window-menu entries to the other pianos, creates a checkbox in pianos_ncb[idx] and finally bumps pianos_number if a slot was appended.

The image branch has a clear flaw. After waitForAll it does piano.owner.tracker=null. The next time someone creates an image piano, piano.owner.tracker.addImage throws a NullPointerException. The catch prints "eek loading" and carries on. By then image already holds whatever getImage returned, which is a non-null Image that nobody has waited for. init therefore receives a half-loaded image together with the file name from flist. Only the first image piano in a session is reliable, unless the owner recreates its tracker before each start, which it probably does not. The same block also never checks whether loading actually succeeded. waitForAll returns on errors as well, so a missing file still reaches init as an image with a name.

I want each run to have its own MediaTracker, built on piano.owner. The owner serves getCodeBase and getImage, so it is probably an applet and therefore a Component. A local tracker makes every load independent of the shared field. I then stop touching piano.owner.tracker entirely: nothing in this thread needs it any more, and clearing it was the cause of the trouble. The alternative the code hints at is to recreate piano.owner.tracker here instead of nulling it. That keeps shared state mutated from a background thread for no gain, so a local object is simpler and safer. I wait with waitForID(0) and then ask isErrorID(0). On an error, or on any exception while building the URL or waiting, I print the same "eek loading" text as today and set image to null.

When the image is null I also pass null as the image name. init then gets exactly the arguments the colour branch uses for "no image", just with the default cyan colour. The comment above the branch already says colore stays cyan on that side. A failed load thus gives a plain cyan piano instead of one that claims a file it cannot show. I read flist.getSelectedItem() once into a local, so the name used for the URL and the name handed to init cannot differ if the selection changes while the thread waits.

The wait window also needs care. Today piano.owner.waitWindow.setVisible(false) runs only if init returns normally; an exception inside init would leave the window up for good. I wrap the loading and init in a try with a finally that hides the window. This does not change the normal path: the window is shown before loading and hidden after init, as now.

The second flaw is capacity. The search can only set idx to an index below LaJout.MAX_PIANOS. If no null slot exists, idx stays at pianos_number. When the layout is full, pianos_number equals MAX_PIANOS, so idx equals MAX_PIANOS. The code then inserts a new Piano at that index, initialises it, and adds menu entries for it to every other piano. Then it writes pianos_ncb[idx], which is probably an array sized MAX_PIANOS, so it throws. The result is a piano in the vector with menu entries but no checkbox, and pianos_number is never incremented. A later attempt will find idx below the vector size and overwrite the previous orphan at the same index with yet another one.

The fix is a guard right after the search. If idx is not below LaJout.MAX_PIANOS, the thread prints a short message to System.err, in line with the file's existing error reporting, and returns before it touches the vector, the menus or the checkboxes. The guard compares against MAX_PIANOS rather than against the vector size. The vector may legitimately reach pianos_number elements, but the checkbox array and every loop in this file are bounded by MAX_PIANOS.

Two examples. Say two image pianos are created one after another and both files exist. Today the first loads properly and leaves tracker null. The second prints "eek loading" and is initialised with an unloaded Image and its file name. With the change, both wait on their own tracker and both get a fully loaded image. Now take the full case, where pianos_number equals MAX_PIANOS and no slot is null. Today idx is MAX_PIANOS, a piano is inserted and initialised, and the thread dies on pianos_ncb. With the change, the thread returns at once and nothing about the layout changes.

The colour branch, the menu loop, the checkbox and layout handling and the counter update stay exactly as they are. The single caller just starts the thread, so nothing there changes. A test should cover several things. Two consecutive image pianos should both end up with a loaded image. A nonexistent image file should give a piano initialised with null image and null name. An exception thrown by init should still leave the wait window hidden. With every slot occupied, a new request should leave the pianos vector size, pianos_ncb and pianos_number unchanged.

@@ -2,6 +2,7 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.net.URL;
 
 class NewPianoThread extends Thread
@@ -31,6 +32,13 @@
 			}
 			catch(Exception e){}
 		}
+		// No free slot and no room to append: leave the layout untouched instead of building a
+		// piano that cannot get a checkbox.
+		if(idx>=LaJout.MAX_PIANOS)
+		{
+			System.err.println("no free piano slot");
+			return;
+		}
 		// A freed slot is overwritten; otherwise the new piano is inserted at idx, which is
 		// pianos_number here.
 		if(idx<piano.owner.pianos.size())
@@ -51,18 +59,38 @@
 		{
 			piano.owner.waitWindow.setVisible(true);
 			Image image=null;
+			String imageName=piano.flist.getSelectedItem();
 			try
-			{                     
-				URL bu=piano.owner.getCodeBase();
-				image=piano.owner.getImage(new URL(bu,"/Datashow/Layout/images/"+piano.flist.getSelectedItem()));
-				piano.owner.tracker.addImage(image,0);
-				// Blocks this thread until the image is loaded; init still runs if loading failed.
-				piano.owner.tracker.waitForAll();
-				piano.owner.tracker=null;
+			{
+				try
+				{                     
+					URL bu=piano.owner.getCodeBase();
+					image=piano.owner.getImage(new URL(bu,"/Datashow/Layout/images/"+imageName));
+					// Each run waits on its own tracker, so later image pianos load as well.
+					MediaTracker tracker=new MediaTracker(piano.owner);
+					tracker.addImage(image,0);
+					// Blocks this thread until the image is loaded or has failed.
+					tracker.waitForID(0);
+					if(tracker.isErrorID(0))
+					{
+						System.err.println("eek loading");
+						image=null;
+					}
+				}
+				catch(Exception e)
+				{
+					System.err.println("eek loading");
+					image=null;
+				}
+				// Without a usable image the piano is initialised like a plain cyan piano.
+				if(image==null)
+					imageName=null;
+				((LaJout.Piano)piano.owner.pianos.elementAt(idx)).init(piano.New_nome.getText(),colore,0,0,piano.owner.screenX,piano.owner.screenY,image,imageName,true,idx);
 			}
-			catch(Exception e){System.err.println("eek loading");}
-			((LaJout.Piano)piano.owner.pianos.elementAt(idx)).init(piano.New_nome.getText(),colore,0,0,piano.owner.screenX,piano.owner.screenY,image,piano.flist.getSelectedItem(),true,idx);
-			piano.owner.waitWindow.setVisible(false);
+			finally
+			{
+				piano.owner.waitWindow.setVisible(false);
+			}
 		}
 		// Every other existing piano gets a window menu entry for the new one.
 		for(int i=0; i<LaJout.MAX_PIANOS; i++)
